Tidy up how a row in the monitored accounts list is handled. Today the row object reaches back into the adapter for the branding and the account list. Its two actions also find their account differently: unlink uses the account bound to the row, while a row click looks it up again by position, which fails when the row has no position at that moment. The row should depend only on what it is given, and both actions should report the account it is showing. Appearance, unlinking and the way screens use the adapter must stay the same.

AccountViewHolder is an inner class, so it can read anything the adapter holds, and it does so in three ways. bind takes the account as a parameter but picks the colour out of mBranding itself, the unlink lambda uses the adapter's listener, and onClick goes back to accounts with bindingAdapterPosition. The signature bind(item) therefore hides half of what a row needs, and the comment on mBranding has to explain that a method in another class depends on it.

The more awkward part is that one row has two answers to the question of which account it shows. The unlink lambda captures item at bind time. onClick ignores that and indexes the list with the current position. Usually they agree, but RecyclerView reports NO_POSITION, which is -1, for a holder that is detached from the data or waiting for a layout after notifyDataSetChanged. The list cannot be indexed with -1, so the position route is the weaker of the two.

I want the holder to be a plain nested class that receives its listener when it is created and its account and branding when it is bound. It keeps the bound account in a field, and both actions read that field. The unlink listener then needs setting only once per holder, because it reads the field at click time instead of capturing a value that must be replaced on each bind. The three identical AppFonts.getRobotoRegular() calls in bind become one local value.

The obvious smaller step is to make unlink use accounts[bindingAdapterPosition] as well. That would be uniform, but it would spread the weaker lookup to the action that works today. Guarding the position in onClick would leave two routes in place and silently drop a click. I also considered passing only the colour to bind, but handing over the Branding object keeps the expression that picks the primary colour next to the view it colours. Fonts stay in bind rather than moving to creation, so they are still applied on every redraw.

Take a list of two accounts named "Alpha" and "Beta", with a holder bound to position 1. Under the present lines, unlink sends Beta through the captured item, and onClick sends Beta through accounts[1]. Under the new lines both send Beta from the field. Now let onClick run on that holder while its position is -1: today accounts[-1] throws an index exception, and afterwards the listener receives Beta, which is what the row still displays. If the holder is recycled from Beta to Alpha, bind replaces the field, so unlink sends Alpha, just as the replaced lambda does now.

Missing branding deserves care. SocialMediaItemFragment calls setBranding only when its branding is not null, and then calls setAccounts regardless, so a row may be bound with mBranding unassigned. That throws today from inside bind, after the name has been set. It will still throw the same lateinit exception, only slightly earlier, when onBindViewHolder reads the property to pass it on. I am not softening that here, but the comment on mBranding has to name the new reader.

The holder implements View.OnClickListener, yet nothing in the class registers it as a listener on a view; bind only wires up unlinkAccount. I leave that alone, since attaching it would start sending row clicks that the fragment does not get from this class today. The constructor and bind of the holder do change shape. The adapter creates and binds its own holders, and the fragment only constructs the adapter and calls its setters, so this should probably touch nobody else, though a search for other users of the holder is worthwhile.

A test should bind one holder to a first account and then a second, press unlink, and expect exactly one callback carrying the second. It should also call onClick on a bound holder that is not attached to any RecyclerView and expect the bound account. A third case can check that the unlink text takes the primary colour of the branding given to bind.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Must be set through setBranding before any row is bound, because bind reads its primary
-     * color and reading a lateinit before it is assigned throws.
+     * Must be set through setBranding before any row is bound, because onBindViewHolder hands it
+     * to the row and reading a lateinit before it is assigned throws.
      */
     private lateinit var mBranding: Branding
     /**
@@ -47,14 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        holder.bind(accounts[position])
+        holder.bind(accounts[position], mBranding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         val binding = ItemMonitoredSocialMediaListBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return AccountViewHolder(binding)
+        return AccountViewHolder(binding, listener)
     }
 
     /** Public methods. */
@@ -72,25 +72,37 @@
         notifyDataSetChanged()
     }
 
-    inner class AccountViewHolder(
-        private val binding: ItemMonitoredSocialMediaListBinding
+    /**
+     * One account row. Everything it shows comes in through bind, and it keeps the bound account
+     * so that both row actions report the account the row is showing.
+     */
+    class AccountViewHolder(
+        private val binding: ItemMonitoredSocialMediaListBinding,
+        private val listener: AccountListener
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
-        fun bind(item: SocialMediaAccount) {
+        /** Assigned by bind, and replaced when a recycled holder is bound to another row. */
+        private lateinit var account: SocialMediaAccount
+
+        init {
+            // Reads the field at click time, so it does not need setting again on each bind.
+            binding.unlinkAccount.setOnClickListener { listener.onUnlinkAccount(account) }
+        }
+
+        fun bind(item: SocialMediaAccount, branding: Branding) {
+            account = item
+            val robotoRegular = AppFonts.getRobotoRegular()
             with(binding) {
                 accountName.text = item.name
-                accountName.setTypeface(AppFonts.getRobotoRegular())
-                socialMediaMonitoringStatus.setTypeface(AppFonts.getRobotoRegular())
-                unlinkAccount.setTextColor(mBranding.theme.colors.primaryColor())
-                unlinkAccount.setTypeface(AppFonts.getRobotoRegular())
-                // The lambda captures the item bound at this moment, so rebinding a recycled
-                // holder replaces it with the new row's account.
-                unlinkAccount.setOnClickListener { listener.onUnlinkAccount(item) }
+                accountName.setTypeface(robotoRegular)
+                socialMediaMonitoringStatus.setTypeface(robotoRegular)
+                unlinkAccount.setTextColor(branding.theme.colors.primaryColor())
+                unlinkAccount.setTypeface(robotoRegular)
             }
         }
 
         override fun onClick(v: View?) {
-            listener.onAccountClicked(accounts[bindingAdapterPosition])
+            listener.onAccountClicked(account)
         }
     }
 
